The download request tests only ever fetch a three-byte file under the name its URL already ends in, one download per test. That leaves real behaviour unchecked. A file larger than any copy buffer could come back truncated or reordered and still pass. The configured file name could be ignored in favour of the URL's last segment. A listener called twice, say an error followed by a completion, would still satisfy the assertions. The helper also cannot run two downloads in one test. The wanted coverage should pin these cases down.

The test runs a DownloadRequest against a local file server rooted in a temporary folder. Setup writes one file, crack1.png, holding the bytes 1, 2, 3, under a folder named for the host. The download helper builds a DownloadConfig from the URL, the downloads directory and the fixed name crack1.png, then starts the request. Its listener writes a single outcome string that says which callback fired and whether it ran on the main thread. The helper then sleeps and idles the main looper until that string is set, or for at most 500 rounds.

That design has blind spots. Three bytes fit in any read buffer a downloader might use, so a loop that writes only the first chunk, drops the tail, or writes chunks out of order would still produce a byte-for-byte match. A file that spans many buffers is the simplest way to catch that. I want it large enough to cross several common buffer sizes, and its content must vary in a way that exposes misordered chunks. A repeating pattern such as i times some constant cycles every 256 bytes, so swapped 8 KB chunks would look identical. A fixed-seed Random filling 100,000 bytes avoids that, and java.util.Random is standard library, so it needs only an import. I keep the bytes in a field so the test compares against exactly what setup served.

The second gap is the file name. Every download today names its target crack1.png, and every URL today ends in crack1.png or missing.png. Only the missing case shows the two can differ, and there nothing is written at all. An implementation that derived the name from the URL's last segment would pass the success test unchanged. So I add a case that fetches crack1.png but configures the name renamed.png. The test then expects the bytes under renamed.png and no crack1.png in the directory. That pins the config's third argument as the name that counts.

The third gap is callback count. The listener only assigns outcome, so a second callback silently overwrites the first. Suppose the request reports onError and then onDownloadComplete. The string ends as "complete on main" and the success test passes. A request that completes twice also passes. I add an int field that both callbacks increment, and each test asserts it equals 1.

Counting alone is not enough, because the wait loop stops as soon as outcome is set. A stray second callback posted slightly later would land after the assertions. So after the main loop the helper runs a short tail of extra rounds: 20 rounds of the same 10 ms sleep and looper idle. That gives a duplicate roughly 200 ms to arrive and bump the count. It adds that time to every download, which is acceptable for a handful of tests. Leaving the tail out would make the count assertion much weaker.

The helper also carries state across calls. Today outcome is never reset, so a second download in one test would see it already non-null. The wait loop would exit at once without waiting for the second request. I reset outcome to null and the count to zero at the start of each download. With that in place I can add a case that downloads crack1.png and then crack2.png into the same directory under their own names. It checks that both land intact, which catches a downloader that clears or replaces the target folder.

For names I keep the one-argument download(url) as a delegating overload that passes crack1.png. The two existing tests therefore call exactly what they call today. The comment in the missing-file test, that the target name is crack1.png even for the missing URL, stays true. The new two-argument form takes the file name, and the new cases use it. No other file refers to this test class, so its private helpers are free to change shape.

Setup gains the large file next to the small one, in the same host folder, as crack2.png. Its URL is the host followed by cracks/crack2.png, the same path mapping the setup comment describes for crack1.png. The header comment needs an update. It says the class records which callback fired and on which thread, and that setup writes one three-byte file. Both statements become incomplete, so I reword it to mention the count, the second file and the tail of extra looper rounds.

Here is how the two main examples behave. A request that calls onError with a cause and then onDownloadComplete, both on main, for the missing URL: today outcome ends as "complete on main" and the error test fails only by accident of ordering. Under the new lines outcome is the same, but callbacks is 2, and the count assertion fails explicitly. For the large file, a downloader that writes only its first 8192 bytes produces an 8192-byte crack2.png. The new assertArrayEquals against the 100,000-byte array fails on length. Today no test would notice.

No existing check is loosened. Both original tests keep their outcome assertions and their file assertions. The success test still reads crack1.png and expects 1, 2, 3, and the error test still requires a cause and the main thread. They only gain the callback count. The wait bound stays at 500 rounds of 10 ms, so the comment about roughly five seconds remains accurate for the first phase.

There are edge cases in the tail. If no callback ever fires, the main loop runs all 500 rounds and the tail runs another 20. Outcome then stays null and the equality fails as it does today, only slightly later. If the request calls back synchronously within start, the reset must happen before start, not after. That is why I place it as the first thing in the helper. The renamed case asserts crack1.png is absent. That holds because the downloads directory starts empty in each test, given that the temporary folder rule gives every test a fresh root.

I considered a case for an existing file being overwritten. Nothing in this code shows whether DownloadRequest replaces, refuses or appends to an existing target. Writing that test would mean guessing a contract, so I leave it out. The four properties I do pin are not guesses: the full content of a multi-buffer file, honouring the configured name, exactly one callback, and independent sequential downloads. Any sensible download request should meet them, and the existing tests already imply most of them without enforcing them.

@@ -1,10 +1,12 @@
 /*
  * Runs a DownloadRequest against a local file server rooted in a temporary folder. It records
- * which listener callback fired and whether that callback ran on the main thread. Setup writes a
- * three-byte file under a directory named for the host, so the server answers that URL path, and
+ * which listener callback fired, whether that callback ran on the main thread, and how many
+ * callbacks fired in total. Setup writes a three-byte file and a file large enough to span many
+ * copy buffers under a directory named for the host, so the server answers those URL paths, and
  * teardown stops the server. The download helper sleeps and drains the main looper until a
  * callback sets the outcome, because the result does not arrive within the start call and
- * main-thread work only runs when the looper is idled.
+ * main-thread work only runs when the looper is idled. It then drains a few more rounds so a
+ * stray second callback is counted before the test asserts.
  */
 package app.request;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
     private FileServer server;
     private File dir;
     private String outcome;
+    private int callbacks;
+    private byte[] large;
 
     @Before
     public void serve() throws Exception {
@@ -50,6 +55,11 @@
         File hosted = new File(temp.newFolder("root"), "files.example/cracks");
         hosted.mkdirs();
         Files.write(new File(hosted, "crack1.png").toPath(), new byte[] {1, 2, 3});
+        // A fixed-seed random fill does not repeat on any buffer boundary, so a truncated or
+        // reordered copy cannot match it by accident.
+        large = new byte[100_000];
+        new Random(1).nextBytes(large);
+        Files.write(new File(hosted, "crack2.png").toPath(), large);
         server = StandInHosts.serve(new File(temp.getRoot(), "root"));
         dir = new File(temp.getRoot(), "downloads");
     }
@@ -65,6 +75,7 @@
         // The outcome string carries both the callback and its thread, so a completion off the
         // main thread fails this equality.
         assertEquals("complete on main", outcome);
+        assertEquals(1, callbacks);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "crack1.png").toPath()));
     }
 
@@ -72,15 +83,53 @@
     public void aMissingFileCallsBackTheError() throws Exception {
         download("https://files.example/cracks/missing.png");
         assertEquals("error on main", outcome);
+        assertEquals(1, callbacks);
         // The target file name is crack1.png even for the missing URL, so its absence shows
         // nothing was written under that name.
         assertFalse(new File(dir, "crack1.png").exists());
     }
 
+    @Test
+    public void savesAFileLargerThanACopyBufferByteForByte() throws Exception {
+        download("https://files.example/cracks/crack2.png", "crack2.png");
+        assertEquals("complete on main", outcome);
+        assertEquals(1, callbacks);
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "crack2.png").toPath()));
+    }
+
+    @Test
+    public void savesUnderTheConfiguredNameRatherThanTheUrlName() throws Exception {
+        download("https://files.example/cracks/crack1.png", "renamed.png");
+        assertEquals("complete on main", outcome);
+        assertEquals(1, callbacks);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "renamed.png").toPath()));
+        assertFalse(new File(dir, "crack1.png").exists());
+    }
+
+    @Test
+    public void aSecondDownloadIntoTheSameFolderKeepsTheFirst() throws Exception {
+        download("https://files.example/cracks/crack1.png", "crack1.png");
+        assertEquals("complete on main", outcome);
+        download("https://files.example/cracks/crack2.png", "crack2.png");
+        assertEquals("complete on main", outcome);
+        assertEquals(1, callbacks);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "crack1.png").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "crack2.png").toPath()));
+    }
+
     private void download(String url) throws InterruptedException {
-        new DownloadRequest(new DownloadConfig(url, dir.getPath(), "crack1.png")).start(new DownloadListener() {
+        download(url, "crack1.png");
+    }
+
+    private void download(String url, String name) throws InterruptedException {
+        // Reset before start, so a second download in one test waits for its own callback and a
+        // callback fired within start is still counted.
+        outcome = null;
+        callbacks = 0;
+        new DownloadRequest(new DownloadConfig(url, dir.getPath(), name)).start(new DownloadListener() {
             @Override
             public void onError(DownloadError error) {
+                callbacks++;
                 // An error counts as on main only if it also carries a cause; without one the
                 // outcome is plain error and the test fails.
                 outcome = "error" + (error.cause != null && isMain() ? " on main" : "");
@@ -88,6 +137,7 @@
 
             @Override
             public void onDownloadComplete() {
+                callbacks++;
                 outcome = "complete" + (isMain() ? " on main" : "");
             }
         });
@@ -97,6 +147,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Another 20 rounds give a duplicate callback about 200 ms to arrive and raise the count.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean isMain() {
